Express feed ads from this loader always come back at the full screen width, with a height the ad SDK picks. A host app that shows feed ads in a narrower column, a card, or a fixed-height slot has no way to ask for a different size, so the ads overflow or leave gaps in its layout. Callers should be able to ask for an express ad width and height in dp before loading. Sizes that make no sense should fall back to the current behaviour, and loaders that never set a size should behave exactly as today.

Today `load()` waits for the SDK start and then, inside `onStartSuccess`, reads the display metrics. It computes `adWidth` as `(int) (dm.widthPixels / dm.density)` and builds the express request with `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`. Both dimensions are fixed by the code: the width is the whole screen in dp and the height is always left to the SDK. Nothing on the loader lets a caller say anything else, so any host that places feed ads in a container narrower than the screen gets views sized for a container it does not have.

What I want is a small, explicit option on the loader: a requested width and height in dp for express ads. If nothing is set, `load()` must produce exactly the same `ADSize` as now. That matters because the adapter builds this loader with only `new GDTFeedAOLLoader(slot, activity)` and never mentions a size, and those callers must see no change at all.

I keep the request in two fields on the loader. `expressWidthDp` starts at 0, which I treat as "use the screen width". `expressHeightDp` starts at `ADSize.AUTO_HEIGHT`. Using 0 for the width instead of the computed screen width is deliberate. The screen width is only known once there are display metrics, and it can change with rotation, so the decision has to happen in `onStartSuccess`, as it does now, and not when the setter runs.

I considered putting the size on `AdSlot`, next to `count`. But the slot is shared with other adapters and possibly with server-side configuration, and I do not want to touch a stored or shared format for what is a GDT express rendering concern. A setter on this loader keeps the change inside this file's own job. It also leaves the constructor signature untouched for both the adapter and `GDTNativeAOLLoader`, which takes the loader in its constructor.

The setter is `setExpressAdSize(int widthDp, int heightDp)`. It normalises the width: anything at zero or below is stored as 0, meaning screen width. The height is kept if it is positive or equal to `ADSize.AUTO_HEIGHT`; any other value falls back to `ADSize.AUTO_HEIGHT`. I compare against the constant instead of assuming its numeric value, so the check stays right whatever the SDK defines it as. There is also `resetExpressAdSize()` to return to the defaults, and two getters so a caller or a test can read back what will actually be requested.

A width wider than the screen makes no sense for an inline feed view. Passing it through would just reproduce the overflow problem from the other side. So I clamp it when the size is resolved, not when it is set. A private helper `resolveExpressWidth(DisplayMetrics dm)` computes the screen width in dp the same way the current line does. It returns that value when the request is 0 or larger than it, and the request otherwise. Clamping at resolve time is the only place where the screen width is known, which is why the setter cannot do it.

In `onStartSuccess` I replace the inline width computation with a call to that helper. I read `expressHeightDp` into a local `adHeight` before branching, and the express branch builds `new ADSize(adWidth, adHeight)`. The unified branch does not take a size at all; `NativeUnifiedAD` is built from the activity, slot id and a `GDTNativeAOLLoader`. So I leave it alone and say in the setter's comment that the size has no effect there. `startLoadTime()` stays where it is, and `loadAD(getSlot().count)` is unchanged.

The comment inside `onStartSuccess` currently explains the 1080-pixel example and says AUTO_HEIGHT leaves the height to the SDK. Once this change is in, that comment describes only the default, so I rewrite it to say the width defaults to the screen width and is clamped to it, and the height is the requested one or AUTO_HEIGHT. The javadoc on `load()` gains a sentence saying the express size is read when the start succeeds. A setter call made after `load()` but before the asynchronous start completes therefore still applies to that load. That is a real consequence of reading the fields in the callback and worth stating. The class header comment also gets a sentence about the optional size.

To show the values: on a screen 1080 pixels wide at density 2.75 with no setter called, the request is `ADSize(392, ADSize.AUTO_HEIGHT)` both before and after this change, because 1080 / 2.75 is 392.7, truncated to 392. With `setExpressAdSize(300, 250)` on the same screen, the current code still asks for 392 by AUTO_HEIGHT, while the new code asks for `ADSize(300, 250)`. With `setExpressAdSize(500, 0)`, the width 500 is stored but clamped to 392 at load time. The height 0 is neither positive nor AUTO_HEIGHT, so it is stored as AUTO_HEIGHT, and the request is `ADSize(392, ADSize.AUTO_HEIGHT)`.

On threading: the setter and `onStartSuccess` both most likely run on the main thread, since the SDK start listener is probably delivered there and host apps configure ads from UI code. I keep the fields plain, matching the rest of the class, which has no synchronisation anywhere.

Edge cases: a negative width behaves like 0. A width exactly equal to the screen width in dp is passed through unchanged, and it equals what the fallback would give anyway. A screen width that comes out as 0 in dp, which is unlikely, makes the helper return 0, the same as the current code would compute. The callbacks that look up `GDTFeedAOLEntry` through the view tag, the bidding eCPM copy, and the -5004 and -4001 failure paths are untouched by any of this.

A test should pin down the normalisation through the getters. A fresh loader reports 0 and `ADSize.AUTO_HEIGHT`. `setExpressAdSize(300, 250)` reports 300 and 250. `setExpressAdSize(-10, 0)` reports 0 and `ADSize.AUTO_HEIGHT`. `setExpressAdSize(320, ADSize.AUTO_HEIGHT)` keeps AUTO_HEIGHT. After `resetExpressAdSize()` the defaults come back. The existing adapter test, which only checks which loader classes are created, keeps passing because construction does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads feed ads from the ad SDK for one slot. It starts the SDK, then requests express views or
- * unified data depending on isExpressAd, asking for the slot's count. Each express view is wrapped
+ * unified data depending on isExpressAd, asking for the slot's count. Express views default to the
+ * full screen width in dp with an SDK-chosen height; callers may request another size in dp before
+ * loading. Each express view is wrapped
  * in a GDTFeedAOLEntry and tagged with it, so the express listener callbacks below can find their
  * entry from the view. Unified results go to a GDTNativeAOLLoader built around this loader.
  */
@@ -28,6 +30,16 @@
 
 class GDTFeedAOLLoader extends BaseFeedLoader implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Requested express ad width in dp. Zero means the screen width in dp is used.
+     */
+    private int expressWidthDp = 0;
+
+    /**
+     * Requested express ad height in dp, or ADSize.AUTO_HEIGHT to leave the height to the SDK.
+     */
+    private int expressHeightDp = ADSize.AUTO_HEIGHT;
+
     public GDTFeedAOLLoader(AdSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -42,6 +54,43 @@
     }
 
     /**
+     * Sets the size requested for express ads. A width of zero or less falls back to the screen
+     * width in dp, and a width wider than the screen is clamped to it when the ad is requested. A
+     * height that is neither positive nor ADSize.AUTO_HEIGHT falls back to ADSize.AUTO_HEIGHT. The
+     * size has no effect on unified ads.
+     */
+    public void setExpressAdSize(int widthDp, int heightDp) {
+        expressWidthDp = widthDp > 0 ? widthDp : 0;
+        if (heightDp > 0 || heightDp == ADSize.AUTO_HEIGHT) {
+            expressHeightDp = heightDp;
+        } else {
+            expressHeightDp = ADSize.AUTO_HEIGHT;
+        }
+    }
+
+    /**
+     * Goes back to the default express size: the screen width in dp and ADSize.AUTO_HEIGHT.
+     */
+    public void resetExpressAdSize() {
+        expressWidthDp = 0;
+        expressHeightDp = ADSize.AUTO_HEIGHT;
+    }
+
+    /**
+     * Returns the requested express width in dp, or 0 when the screen width is used.
+     */
+    public int getExpressWidthDp() {
+        return expressWidthDp;
+    }
+
+    /**
+     * Returns the requested express height in dp, or ADSize.AUTO_HEIGHT.
+     */
+    public int getExpressHeightDp() {
+        return expressHeightDp;
+    }
+
+    /**
      * SDK setup is delegated to the GDTInit singleton and uses only the app id; the app key is not
      * used.
      */
@@ -57,6 +106,8 @@
 
     /**
      * SDK start is asynchronous, and a start failure reports -4001 with the exception's message.
+     * The express ad size is read when the start succeeds, so a size set after this call but before
+     * the start completes still applies to this load.
      */
     @Override
     public void load() {
@@ -69,12 +120,15 @@
             @Override
             public void onStartSuccess() {
                 DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-                // The width is given in dp, so on a 1080-pixel screen with density 2.75 it becomes
-                // 392 after truncating 392.7; ADSize.AUTO_HEIGHT leaves the height to the SDK.
-                int adWidth = (int) (dm.widthPixels / dm.density);
+                // The width is given in dp and defaults to the screen width, so on a 1080-pixel
+                // screen with density 2.75 it becomes 392 after truncating 392.7; a requested width
+                // above that is clamped to it. The height is the requested one or
+                // ADSize.AUTO_HEIGHT, which leaves the height to the SDK.
+                int adWidth = resolveExpressWidth(dm);
+                int adHeight = expressHeightDp;
                 startLoadTime();
                 if (isExpressAd()) {
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), new ADSize(adWidth, ADSize.AUTO_HEIGHT), getSlotId(), GDTFeedAOLLoader.this);
+                    NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), new ADSize(adWidth, adHeight), getSlotId(), GDTFeedAOLLoader.this);
                     nativeExpressAD.loadAD(getSlot().count);
                 } else {
                     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(getActivity(), getSlotId(), new GDTNativeAOLLoader(GDTFeedAOLLoader.this));
@@ -83,6 +137,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the express width in dp: the requested width, or the screen width in dp when none is
+     * requested or the request is wider than the screen.
+     */
+    private int resolveExpressWidth(DisplayMetrics dm) {
+        int screenWidthDp = (int) (dm.widthPixels / dm.density);
+        if (expressWidthDp <= 0 || expressWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return expressWidthDp;
     }
 
     /**
